In the three-column gift grid, the cells that only fill out the last row are treated as gifts. Each one is bound from an empty gift, so it starts an image load and shows whatever name and price an empty gift yields, and it still accepts touches although it leads nowhere. A shopper can take such a cell for a real product. Filler cells should keep their place and their size in the row but show no picture, name or price and not respond to touch. Real gifts must look and open exactly as today, and the grid must keep the same number of cells.

The grid has three columns and wants its last row full. Today it gets there by growing its own data: setGifts copies the caller's gifts, remembers the count in giftCount, and then fillToColumns appends new Gift objects until the list length divides by three. From then on the list holds two kinds of entry that look the same, and the only thing that tells them apart is a comparison against giftCount.

That comparison is made in one place, for the click listener. Everything before it in onBindViewHolder runs for filler as well. The guard there is gift != null, and a blank Gift is not null, so Glide is asked to load its image URL, the name view gets its name, and the price view gets the result of getGiftPriceString. I expect the last of these to be the most visible, since a price formatter given an unset price probably still returns some text, such as a zero amount. A cell with a price and no picture reads as a broken product.

Touch has a quieter problem. For filler the code calls setOnClickListener(null), which does remove the action. On Android, though, View.setOnClickListener makes the view clickable even when the argument is null. The filler cell therefore still consumes taps and can show a pressed state if its background has one, which suggests to the user that something ought to happen.

Seven gifts show this well. At present giftCount is 7, rows is 7 / 3 + 1 = 3, count is 3 * 3 - 7 = 2, and the list ends up with nine entries. Positions 0 to 6 are real. Positions 7 and 8 are bound from blank gifts, with an image request, a name and a price each, and then lose only their listener.

The smallest repair would be a second check against giftCount around the image and text calls, blanking the views for filler. I don't want that. It adds another branch that depends on giftCount and the padded list agreeing, and since holders are shared between real gifts and filler, each branch would have to undo what the other did to the visibility of the views. The real cause is that filler is stored as data, so I would rather stop storing it.

In the new arrangement the gifts list holds only what the caller passed. The number of cells becomes a calculation: cellCount rounds the number of gifts up to whole rows and multiplies by columns. getItemCount returns that figure, so the layout still sees a full last row. giftCount goes away, because gifts.size() now means precisely that, and there are no longer two values that have to move together.

RecyclerView already has a way to say that some cells are of another kind, namely the view type. getItemViewType returns the gift type for positions below gifts.size() and the blank type for the rest. Because holders are recycled per type, a holder that showed a real gift is never handed to a filler position, nor the other way round. That removes the reason for clearing the listener on a recycled holder, and it means a blank cell can be prepared once, when it is created, and then left alone.

With seven gifts under the new lines, cellCount gives (7 + 3 - 1) / 3 = 3 rows and so 9 cells, the same total as before. Positions 0 to 6 get the gift type and are bound as they are now. Positions 7 and 8 get the blank type, and onBindViewHolder returns before it touches the list. That early return is essential and not only tidy: the list now has seven entries, so gifts.get(7) would throw an IndexOutOfBoundsException.

The even cases need to stay exact. Six gifts give (6 + 2) / 3 = 2 rows and 6 cells, so no blank type appears at all. An empty list gives 2 / 3 = 0 rows and 0 cells, which matches the present result, where nothing is appended to an empty list. One gift gives one row of three cells, two of them blank.

For the look of a blank cell I inflate the same item layout and set the picture, the name and the price to INVISIBLE. GONE would be wrong here, because the cell could collapse and the row would lose its even shape. INVISIBLE keeps the space, and any background on the item itself still fills the row, which I take to be the reason for the padding in the first place. A plain empty View would need its own measurements and would drift whenever the item layout changes. If the layout contains some further decoration besides these three views, it stays visible as it does today; that still has to be checked against the layout resource.

The blank holder also calls setClickable(false) on its root. Without a listener call the view is not made clickable by the code any more, but the layout could declare it so, and a filler cell ought to be inert either way. I give it its own small class extending RecyclerView.ViewHolder rather than deriving from the existing ViewHolder, as it has no fields to bind and should never be mistaken for a cell that carries a gift.

For real gifts the binding keeps the same image, name and price calls, and the listener still opens GiftDetailActivity with the gift_id extra. It is now set without a position check, since only gift cells reach that point. The gift != null check stays, because a caller's list might contain a null entry and that case should behave as it does now. Such a position still counts as a gift cell, as it did when giftCount was taken from the copied list.

Callers are unaffected. The module adapter creates this one with an activity or takes it back from the recycler view with a cast, and then calls setGifts; none of that changes shape. setGifts still clears, copies and calls notifyDataSetChanged. One point to confirm is whether the nested recycler views share a view pool with other adapters. That would already be a hazard with the default type of zero, so I assume they do not.

A test should pin the count and the types together: 0, 1, 6 and 7 gifts give 0, 3, 6 and 9 cells, with the blank type starting exactly at the number of gifts. It should then bind position 7 of a seven-gift list and see no exception, the three views invisible and the root not clickable. Last, it should call setGifts with seven gifts and then with eight, and check that position 7 changes from blank to gift and opens the right detail page, as this is the transition where a stale holder would do harm.

@@ -1,9 +1,9 @@
 /*
- * Lays out gifts for a three-column grid, padding the list with blank Gift objects so its length
- * is a multiple of three. setGifts copies the given gifts, records how many are real in giftCount,
- * then pads the list and refreshes. onBindViewHolder shows the picture, name and price of every
- * entry but makes only the real ones open GiftDetailActivity. The click check compares positions
- * against giftCount, so giftCount and the padded list have to be updated together.
+ * Lays out gifts for a three-column grid, adding blank cells so the last row is always full.
+ * setGifts copies the given gifts and refreshes; the list never holds anything but real gifts.
+ * Positions past its end are blank cells with a view type of their own: they take up the room of
+ * a gift but show nothing and cannot be clicked. Gift cells show the picture, name and price and
+ * open GiftDetailActivity.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -32,51 +32,44 @@
  * 三列
  */
 public class ModuleType17Adapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_GIFT  = 0;
+    // A cell past the last gift that only keeps the bottom row full.
+    private static final int VIEW_TYPE_BLANK = 1;
+
                             private Activity     activity;
     /**
-     * Row width of the grid; fillToColumns pads the list to a multiple of this value.
+     * Row width of the grid; cellCount rounds the cells up to a multiple of this value.
      */
     private int  columns    = 3;
                             private List<Gift>   gifts;
-    /**
-     * Number of real gifts from the last setGifts; positions from here to the end hold padding.
-     */
-    private int  giftCount;
 
     public ModuleType17Adapter(Activity act) {
         this.activity = act;
         this.gifts = new ArrayList<>();
     }
 
-    // 补充空商品，使最后一行填满
-    private void fillToColumns() {
-        if(gifts!=null) {
-            // Rows needed, rounded up: 7 gifts give 7 / 3 = 2, plus one for the remainder, so 3
-            // rows; 6 gifts give exactly 2.
-            int rows = (gifts.size() % columns) > 0 ? gifts.size() / columns + 1 : gifts.size() / columns;
-            // Blank slots still to add: 3 rows * 3 - 7 = 2. This is zero when the size already
-            // divides evenly, an empty list included.
-            int count = rows * columns - gifts.size();
-            if(count>0) {
-                for(int i=0;i<count;i++) {
-                    gifts.add(new Gift());
-                }
-            }
-        }
+    // 包含空格子的总格数，使最后一行填满
+    private int cellCount() {
+        // Rows needed, rounded up: 7 gifts give 3 rows, so 9 cells; 6 gifts give exactly 2 rows,
+        // and an empty list gives none.
+        int rows = (gifts.size() + columns - 1) / columns;
+        return rows * columns;
     }
 
     public void setGifts(List<Gift> gifts) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        // Read before fillToColumns grows the list, so it counts only the caller's gifts.
-        giftCount = this.gifts.size();
-        fillToColumns();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return cellCount();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < gifts.size() ? VIEW_TYPE_GIFT : VIEW_TYPE_BLANK;
     }
 
     @Override
@@ -86,8 +79,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        // Padding gifts are non-null, so they are bound like real ones, with whatever their
-        // defaults give; only real gifts are clickable.
+        // Blank cells have no gift behind them, and their holder was emptied when it was made.
+        if (getItemViewType(i) == VIEW_TYPE_BLANK) {
+            return;
+        }
         final Gift gift = gifts.get(i);
         if (gift != null) {
             ViewHolder _holder = (ViewHolder) holder;
@@ -97,28 +92,25 @@
                  .into(_holder.ivGift);
             _holder.tvGiftName.setText(gift.getGiftName());
             _holder.tvPrice.setText(gift.getGiftPriceString(activity));
-            // Real gifts occupy positions 0 to giftCount - 1, so with 7 gifts positions 7 and 8
-            // get no listener. Clearing it stops a recycled holder from keeping a real gift's
-            // click.
-            if (i < giftCount) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, GiftDetailActivity.class);
-                        intent.putExtra("gift_id", String.valueOf(gift.getGiftId()));
-                        activity.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, GiftDetailActivity.class);
+                    intent.putExtra("gift_id", String.valueOf(gift.getGiftId()));
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup _parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_module_17_gift_item, null));
-        return viewHolder;
+        // Both kinds of cell use the gift layout, so a blank one keeps the size of its neighbours.
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_module_17_gift_item, null);
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new BlankViewHolder(view);
+        }
+        return new ViewHolder(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +126,17 @@
             ButterKnife.bind(this, _view);
         }
     }
+
+    /**
+     * Cell without a gift. Its contents are INVISIBLE, not GONE, so they still take up room.
+     */
+    public static class BlankViewHolder extends RecyclerView.ViewHolder {
+        public BlankViewHolder(View _view) {
+            super(_view);
+            _view.findViewById(R.id.iv_gift).setVisibility(View.INVISIBLE);
+            _view.findViewById(R.id.tv_gift_name).setVisibility(View.INVISIBLE);
+            _view.findViewById(R.id.tv_gold).setVisibility(View.INVISIBLE);
+            _view.setClickable(false);
+        }
+    }
 }
